Opening the location picker and leaving it again throws away the order the user arranged the saved locations in. Even if nothing was ticked or unticked, the stored list is rewritten in the picker's alphabetical order every time the screen is paused. Locations that were already saved should keep their current order. Locations newly ticked in the picker should be added after them, in the picker's order. Unticked locations should drop out, and the geolocation should still never be saved among the custom locations. Without this, opening the picker to check something undoes the user's manual ordering.

Today `onPause` walks `locationList` and collects every selected entry, apart from the current geolocation, into a fresh list that it hands to `SettingsLocationData.storeLocations`. `locationList` has been sorted with the Croatian collator in `getList`, so the stored list always comes out alphabetical. The comment above the save says this outright: it replaces the stored list and any order set by dragging. The file knows the stored order while it runs, because `getList` reads `customLocations`. It only uses that list to fill a hash map for the "already selected" check, and the order is lost there.

Take an example. The user has saved Zagreb (id 3) and then Split (id 1), with Zagreb dragged to the top. They open the picker and tick Osijek (id 2). The sorted list is Osijek, Split, Zagreb, so the current code stores Osijek, Split, Zagreb and Zagreb is no longer first. If they open the picker and change nothing, the stored list still becomes Split, Zagreb. With the change, the first case stores Zagreb, Split, Osijek and the second stores Zagreb, Split.

I will keep the stored order from the moment it is read. `getList` already loops over `customLocations` to build `locationsMap`. In that same loop I will also append each parsed id to a new field, `storedOrder`, a `List<Integer>`. I use Integer ids because the lookup map already keys on `Integer.parseInt` of the id. Comparing the same way keeps the two consistent if an id string were ever written with a leading zero. I initialise the field to an empty list so it is never null, even before `getList` runs.

The merging goes into a private helper, `getLocationsToStore`. It first indexes the selected locations that are not the geolocation by parsed id. Next it walks `storedOrder`: for each id it removes the entry from that map and, if one was there, adds a `SettingLocation` built with `createSettingLocation`. Last it walks `locationList` in its sorted order and adds whatever is still in the map. Those are the newly ticked locations. Removing entries while walking the stored ids means a duplicate id in storage cannot produce a duplicate output entry. The second `remove` returns null and is skipped. Unticked locations were never put in the map, so they drop out on their own. The geolocation check keeps the existing condition unchanged: `geolocation == null || !location.id.equals(geolocation.id)`.

One alternative is to skip saving whenever the selection has not changed. That would fix the "open and close" case but not the common one, where the user ticks one more town and still loses their arrangement. Another is to sort `locationList` by stored position instead of by name. That would change what the picker shows, and the alphabetical display is clearly intended. Merging only at save time leaves the display alone and touches nothing but the stored order.

There is one subtlety with pausing more than once. The activity can be paused, resumed without `onCreate` running again, and paused again. `storedOrder` would then still hold the order read at creation, while storage already holds the merged list. If the user ticks another town between the two pauses, the towns ticked in the first round would be re-sorted alphabetically together with the new one, instead of staying ahead of it. To avoid that, I rebuild `storedOrder` from the list that was just saved, right after `storeLocations`. It then always mirrors what storage holds.

The stored format does not change. The items are still `SettingLocation` objects from `createSettingLocation`, passed as an `ArrayList<Object>`, so whatever reads them later, probably the drag screen and the forecast view, sees the same shape. `setResult(Activity.RESULT_OK)` and the `super.onPause()` call stay where they are. The caller only starts this activity through an intent, so nothing it relies on changes. I will update the comment over the save, since the part about replacing the dragged order would become false. I will also rewrite the comment at the hashing loop to mention that it now records the order too.

Edge cases. With no stored locations, `storedOrder` is empty and the output is simply the selected locations in sorted order, the same as today. If a stored id is no longer in the day's data, it never appears in the selection map, so it is dropped, also the same as today. If the geolocation happens to be among the stored ids, it is excluded because it never enters the map. `Integer.parseInt` on `location.id` is already called for every row in `getList`, so the helper calling it again adds no new failure mode for data that got that far.

A test should start from a stored list in non-alphabetical order and assert four things: that pausing without changes keeps that order; that a newly ticked location is added at the end; that an unticked one disappears while the others keep their relative order; and that the geolocation is never stored even when it is ticked. A second pause after ticking another location should leave the earlier additions ahead of the new one.

@@ -25,6 +25,11 @@
 	 */
 	private int selectedCount = 0;
 	private List<LocationModel> locationList;
+	/**
+	 * Ids of the stored custom locations in the order they are stored (which the user may have
+	 * changed by dragging).
+	 */
+	private List<Integer> storedOrder = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,11 +58,14 @@
 		// get previously saved locations (this does not include geolocation!!)
 		ArrayList<Object> customLocations = SettingsLocationData.getCustomLocations(getApplicationContext());
 
-		// hash them by location id for fast find
+		// hash them by location id for fast find, and remember their stored order
 		Map<Integer, SettingLocation> locationsMap = new HashMap<Integer, SettingLocation>();
+		storedOrder = new ArrayList<Integer>();
 		for (Object obj : customLocations) {
 			SettingLocation storedLocation = (SettingLocation) obj;
-			locationsMap.put(Integer.parseInt(storedLocation.id), storedLocation);
+			int storedId = Integer.parseInt(storedLocation.id);
+			locationsMap.put(storedId, storedLocation);
+			storedOrder.add(storedId);
 		}
 
 		int dataLen = data.length();
@@ -101,25 +109,55 @@
 		return locationList;
 	}
 
+	/**
+	 * Builds the list of selected locations to store. Locations that were already stored keep
+	 * their stored order, newly selected locations follow in the order of this list.
+	 */
+	private ArrayList<Object> getLocationsToStore(SettingLocation geolocation)
+	{
+		// index selected locations by id so the stored order can be replayed
+		Map<Integer, LocationModel> selectedMap = new HashMap<Integer, LocationModel>();
+		for (LocationModel location : locationList) {
+			if (location.isSelected()) {
+				// Leaves out the current geolocation so it is never saved among the custom
+				// locations.
+				if (geolocation == null || !location.id.equals(geolocation.id)) {
+					selectedMap.put(Integer.parseInt(location.id), location);
+				}
+			}
+		}
+
+		ArrayList<Object> locations = new ArrayList<Object>();
+		// first the locations that were stored before and are still selected, in stored order
+		for (Integer id : storedOrder) {
+			LocationModel location = selectedMap.remove(id);
+			if (location != null) {
+				locations.add(SettingsLocationData.createSettingLocation(location.id, location.name));
+			}
+		}
+		// then the newly selected locations, in the order of this list
+		for (LocationModel location : locationList) {
+			if (selectedMap.containsKey(Integer.parseInt(location.id))) {
+				locations.add(SettingsLocationData.createSettingLocation(location.id, location.name));
+			}
+		}
+		return locations;
+	}
+
 	@Override
 	protected void onPause()
 	{
 		// when activity closed store all selected locations to local storage for later retrieval
 		SettingLocation geolocation = SettingsLocationData.getGeolocation(getApplicationContext());
-		ArrayList<Object> locations = new ArrayList<Object>();
-		for (LocationModel location : locationList) {
-			if (location.isSelected()) {
-				// Leaves out the current geolocation so it is never saved among the custom
-				// locations.
-				if (geolocation == null || !location.id.equals(geolocation.id)) {
-					SettingLocation settingLocation = SettingsLocationData.createSettingLocation(location.id, location.name);
-					locations.add(settingLocation);
-				}
-			}
+		ArrayList<Object> locations = getLocationsToStore(geolocation);
+		// Saves on every pause; previously stored locations keep their order (including any order
+		// set by dragging) and newly selected ones are appended.
+		SettingsLocationData.storeLocations(getApplicationContext(), locations);
+		// remember the order just stored in case the activity is resumed and paused again
+		storedOrder = new ArrayList<Integer>();
+		for (Object obj : locations) {
+			storedOrder.add(Integer.parseInt(((SettingLocation) obj).id));
 		}
-		// Saves on every pause, replacing the stored list and any order set by dragging with this
-		// list's order.
-		SettingsLocationData.storeLocations(getApplicationContext(), locations);
 		// report the change to the calling activity
 		setResult(Activity.RESULT_OK);
 		super.onPause();
